The avatar test clicks the "从相册选择" dialog option by its text, but nothing checks that any option was actually clicked. If the text changes, the test fails later with a confusing error. Only the happy path is covered: nothing shows that a cancelled gallery pick stops there, without a crop and without touching the session avatar. Both gaps should be closed.

Today `clickText` walks the decor view depth-first and clicks every TextView whose text equals the given string. It returns nothing. In `aPickedPhotoIsCroppedAndUploadedAsTheAvatar` the call `clickText(dialog, "从相册选择")` is followed straight away by `shadowOf(info).getNextStartedActivityForResult().intent`. If the dialog's wording drifts, nothing is clicked, that call returns null, and the test dies with a NullPointerException. The error says nothing about the missing option. If the text appears twice, the helper clicks both and two requests start, which is just as silent.

I want the helper to report how many views it clicked, so the caller can insist on exactly one. Returning a count keeps the depth-first, click-every-match behaviour that the comment describes. The comment stays true apart from a new note about the return value. I prefer this to throwing inside the helper, because the test then states its expectation with `assertEquals(1, ...)`, and the failure message shows 0 or 2. For a dialog with one "从相册选择" entry the count is 1 and the test goes on exactly as before. For a renamed option the old code gives a NullPointerException one line later. The new code fails with "expected:<1> but was:<0>".

The second gap is the cancel path. The only gallery result the file plays through the shadow is RESULT_OK with the picked file's URI, which leads on to the crop and the upload. A user who backs out of the gallery should get no crop request and no change to the avatar. Screens like this usually guard on `resultCode == RESULT_OK`, so I expect that already holds, but no test pins it. The new case sets up the same way as the avatar test: it signs in, grants storage permissions so the shadow does not deny them, and starts `PersonalInfoActivity` directly. It records the session avatar, clicks the avatar row, and asserts a single click on the album option. It then answers the gallery request with `Activity.RESULT_CANCELED`. After that, `getNextStartedActivityForResult()` must be null and the session avatar must equal the recorded value.

I pass an empty Intent rather than null as the cancelled result, because the activity probably reads `data` defensively but I have not checked that. An empty Intent matches what the crop step already receives in the other test. No upload answer is registered on the stub, in the same spirit as the empty-nickname test: the case relies on no request ever being made. The new assertion needs `assertNull`, so it joins the other static JUnit imports.

The existing assertions stay as they are. The avatar test only gains the stricter click check. `showsTheProfileAndSavesANewNickname` and `anEmptyNicknameIsNotSent` do not use the helper and are untouched.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
 
         ((View) info.findViewById(R.id.personal_info_iv_avatar).getParent()).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(dialog, "从相册选择");
+        assertEquals(1, clickText(dialog, "从相册选择"));
         // The gallery is not started for real; its request is taken from the shadow and answered
         // with the picked file's URI, after which the next request is the crop.
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -132,16 +133,42 @@
 
     /**
      * Clicks every TextView in the tree whose text equals text, depth-first; unlike findList it
-     * does not stop at the first match.
+     * does not stop at the first match. Returns how many views were clicked, so a caller can tell
+     * a missing or repeated option from a single click.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    @Test
+    public void aCancelledPhotoPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        AppStand.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = AppStand.start(new Intent(app, PersonalInfoActivity.class));
+        String avatar = UserSession.getCurrentUser().getAvatar();
+
+        ((View) info.findViewById(R.id.personal_info_iv_avatar).getParent()).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(1, clickText(dialog, "从相册选择"));
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled pick must not go on to the crop, and the session avatar stays as it was;
+        // no upload answer is registered in this test.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, UserSession.getCurrentUser().getAvatar());
     }
 
     @Test
